Every editor on the profile screen ignores the value the user already has. The height picker always opens at the same fixed row, and the weight picker at a fixed first column with the second column at zero. The sex picker opens at its first entry, and the nickname popup starts empty. To change one digit of their weight, a user has to scroll all the way back from an unrelated value. To fix one letter of a nickname, they have to retype all of it. Each editor should open at the value currently shown in its row, and keep today's starting point only when that value cannot be matched.

Today each row editor builds its picker from a DataRes list and preselects a hard-coded position. setTall calls setSelectedIndex(100). setKG calls setSelectedIndex(20, 0). setSex sets no index at all. showNickName inflates pop_nick_name and only reads et_NiCheng when OK is pressed, so the field starts with whatever the layout gives it, probably nothing. The rows already hold the real values. The loaded flag keeps every editor closed until networkRequests has written the nickname, "N cm", "W kg" and 男/女 into the four TextViews. So the information needed to open in the right place is there, and it is simply not used.

The rows are written in a known format, which lets me reverse it. The height picker writes item + " cm", and the fetch writes the integer height + " cm". The weight picker writes first + "." + second + " kg", and the fetch writes the server string + " kg". The sex row is one of the exact picker strings. I add one small private helper that returns a row's text with a given unit suffix stripped. Then each editor looks the result up in the same list it hands to the picker. Using indexOf on that list means I never have to guess how DataRes formats its items: a hit gives the right index, and a miss returns -1.

The fallback on a miss is the current behaviour: 100 for height, (20, 0) for weight, and no explicit index for sex. A height or weight outside the list's range, or in a form the list does not use, therefore still opens where it does today. I keep the comment about the height list needing more than 100 entries and reword it so it describes 100 as the fallback. For the nickname, I look up et_NiCheng once, before the listeners are attached. I set it to the current nickname and put the cursor at the end. The OK listener then reads that same final EditText rather than finding it again.

I considered parsing the numbers and clamping them into a range instead of matching strings. That would bake assumptions about the DataRes lists into this class, for example that height starts at some particular value. Matching the exact strings the pickers themselves produce needs no such knowledge. It also round-trips exactly for anything the user picked in this screen.

Weight needs the most care. The stripped text is split at the first '.'. The part before it is looked up in getKG() and the part after it in getKG2(). If there is no dot, as with a server weight of "58", the fraction is the empty string and is not found, so the second column falls back to 0 while the first column still lands on "58". If the whole part is not found, both columns fall back to (20, 0), so I never select a fraction on an unrelated first-column row. I name the locals kgIndex and kg2Index so they are not confused with the firstIndex parameter of the provider.

Two examples. With the row reading "175 cm", the height picker today opens at index 100 regardless. Now it looks up "175" and, if the list contains it, probably at whatever position "175" holds, opens there. With the row reading "60.5 kg", the weight picker today opens at (20, 0). Now it opens at the indices of "60" and "5", assuming those strings exist in the two lists. If not, it falls back to (20, 0) as before.

Nothing sent to the server changes. submit still reads the four TextViews and posts the same values, and the picked-item listeners are untouched. One visible difference is that pressing OK without typing in the nickname popup now resubmits the existing nickname rather than an empty one. The comment there still holds, because the input is still not checked.

A test should open each editor after a profile load and check the preselection. With "175 cm" showing, the height picker should select the index of "175" in DataRes.getTallData(). An unmatched height such as "0 cm" should still select 100, provided "0" is not in the list. "58 kg" should select the index of "58" with second index 0. The nickname popup should start with the current nickname. The existing pick helper in the test suite probably drives these pickers by row, so it is a natural place to add these checks.

@@ -113,16 +113,30 @@
     }
 
     /**
+     * Returns the text of a row without its unit suffix, so it can be matched against picker items.
+     */
+    private String valueWithoutUnit(TextView textView, String unit) {
+        String text = textView.getText().toString();
+        if (text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length());
+        }
+        return text;
+    }
+
+    /**
      * 设置身高
      */
     private void setTall() {
-        // The list comes from DataRes.getTallData, and index 100 is preselected, so that list
-        // needs more than 100 entries.
-        SinglePicker<String> picker = new SinglePicker<>(this, DataRes.getTallData());
+        // The list comes from DataRes.getTallData. The picker opens at the height shown in the row;
+        // when that value is not in the list, index 100 is preselected, so that list needs more
+        // than 100 entries.
+        List<String> tallData = DataRes.getTallData();
+        int tallIndex = tallData.indexOf(valueWithoutUnit(tvShenGao, " cm"));
+        SinglePicker<String> picker = new SinglePicker<>(this, tallData);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(16);
-        picker.setSelectedIndex(100);
+        picker.setSelectedIndex(tallIndex >= 0 ? tallIndex : 100);
         picker.setWheelModeEnable(false);  //滑轮效果 或 阴影效果
         picker.setLabel("CM");
         picker.setWeightEnable(true);
@@ -177,11 +191,24 @@
             }
         };
 
+        // Splits the weight shown in the row, e.g. "60.5 kg", into "60" and "5" to find both columns.
+        String weight = valueWithoutUnit(tvTiZhong, " kg");
+        int dot = weight.indexOf('.');
+        String whole = dot >= 0 ? weight.substring(0, dot) : weight;
+        String fraction = dot >= 0 ? weight.substring(dot + 1) : "";
+        int kgIndex = DataRes.getKG().indexOf(whole);
+        int kg2Index = DataRes.getKG2().indexOf(fraction);
+
         LinkagePicker picker = new LinkagePicker(this, provider);
         picker.setCanLoop(false);//禁用循环
         picker.setLabel(".", "KG");
-        // Preselects index 20 in the first column and index 0 in the second.
-        picker.setSelectedIndex(20, 0);
+        // Opens at the current weight. A fraction that is not found selects index 0 in the second
+        // column; a whole part that is not found preselects index 20 and index 0 as before.
+        if (kgIndex >= 0) {
+            picker.setSelectedIndex(kgIndex, kg2Index >= 0 ? kg2Index : 0);
+        } else {
+            picker.setSelectedIndex(20, 0);
+        }
         picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
             @Override
             public void onItemPicked(String first, String second, String Third) {
@@ -198,7 +225,13 @@
      * 设置性别
      */
     private void setSex() {
-        SinglePicker<String> picker = new SinglePicker<>(this, DataRes.getSex());
+        List<String> sexData = DataRes.getSex();
+        int sexIndex = sexData.indexOf(tvXingBie.getText().toString());
+        SinglePicker<String> picker = new SinglePicker<>(this, sexData);
+        // Opens at the sex shown in the row when it is one of the picker's entries.
+        if (sexIndex >= 0) {
+            picker.setSelectedIndex(sexIndex);
+        }
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(16);
@@ -231,11 +264,14 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .create().showAtLocation(rl10, Gravity.BOTTOM, 0, 0);
+        // The field starts with the current nickname, with the cursor after it.
+        final EditText editText = contentView.findViewById(R.id.et_NiCheng);
+        editText.setText(tvNiCheng.getText());
+        editText.setSelection(editText.getText().length());
         TextView textView = contentView.findViewById(R.id.tv_OK);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = contentView.findViewById(R.id.et_NiCheng);
                 // The input is not checked, so an empty field becomes an empty nickname and is
                 // posted as such.
                 tvNiCheng.setText(editText.getText().toString());
